When the session becomes unusable, several requests that are running together can each come back with code 1002, 1003 or 1004. Today every one of those results wipes the stored user record and opens the login screen again. A user who has begun typing can have the screen restarted, and someone who logs in again quickly can lose the new record to a late answer. One lost session should end once: for about ten seconds afterwards, further results of this kind should only show their message. Messages and the first logout stay as they are.

The three codes that end a session, 1002, 1003 and 1004, all do the same thing after their toast. They create a `UserInfo`, call `remove()` on it, build an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and start it. Nothing in those branches asks whether the same thing has just happened. Each message is treated as if it were the first news of a dead session.

That is fine for a single request, but a lost session is rarely discovered by only one. If a screen has three calls in flight when the token runs out, I expect the server to reject all three, probably within a fraction of a second of each other. Each rejection becomes its own message, and each message runs the full logout sequence.

The consequences are worse than wasted work. `FLAG_ACTIVITY_CLEAR_TOP` on an activity with the default launch mode finishes the existing instance and creates a new one, so a second start can throw away whatever the user has typed. Whether `LoginActivity` uses the default mode is set in the manifest and still has to be checked, but even with another mode the repeated start serves no purpose.

The second effect concerns the stored record. `userInfo.remove()` runs unconditionally, so a straggler from the old session that arrives after a quick new login removes the record that login has probably just saved. The user is thrown out again although nothing is wrong with the new session. The message carries a code and a detail, and these branches have nothing in it that tells which session it belongs to.

With numbers, take a clock reading of 500000 ms for a first 1003, 500300 for a second 1003 and 500900 for a 1004. Under the present lines that gives three toasts, three calls to `remove()` and three starts of `LoginActivity`. Under the new lines it gives the same three toasts, but one removal and one start, both at 500000. The later two see differences of 300 and 900, which are below 10000, and return early.

I want the decision in one place, so the shared sequence moves into a private `endSession()` that all three branches call after showing their toast. Putting the time check into each branch separately would mean three copies of a condition that only works if all three agree. A 1004 following a 1003 must count as the same ending, and a single method with a single timestamp gives that naturally.

An obvious alternative is to clear the handler's queue with `removeMessages` once a session ends. I reject it for two reasons. It only catches messages that are already queued, while stragglers mostly arrive later, and it would also discard unrelated results that share the same `messageCode`, such as a plain operation failure the user ought to hear about. A time window touches only the three session codes.

Another option is a flag that stays set until the next login. That would be more exact, but something has to reset it on login, and this handler is never told about one. A flag that nobody resets would block every later logout, which is far worse than a repeated login screen. A window expires by itself, so the worst outcome is a short delay.

I choose ten seconds for `SESSION_END_WINDOW_MILLIS`. It should cover answers that trickle in from requests already under way, and it is short enough that a later expiry is handled normally. The window runs from the ending that was carried out, and ignored codes do not extend it. If each one pushed the limit forward, a screen polling every few seconds with a dead token could keep the login screen away indefinitely.

The toast stays outside the check on purpose. A user who tries to log in to a locked account shortly after being logged out needs to see 账户被锁定 again, and swallowing it would make the login screen look broken. It also keeps the different texts for 1003 and 1004 apart when they arrive together. The price is that a burst still produces several toasts, which is what happens today.

The timestamp is static, because the session is reached through `SessionManager.getInstance()` and belongs to the whole process, while a handler belongs to its `owner`. If there is ever more than one hub, a per-handler field would let each of them end the same session once. `ApiCallbackHub` creates the handler with `Looper.getMainLooper()`, so the field is read and written on the main thread and needs no locking. I use `SystemClock.elapsedRealtime()` since a change of the wall clock must not stretch or cut the window.

The starting value needs care. With a plain zero, a session code handled in the first ten seconds after the device boots would look like a repeat and be ignored. Initialising `sessionEndedAt` to `-SESSION_END_WINDOW_MILLIS` avoids that: even a reading of 0 gives a difference of 10000, which is not less than the limit, so the first ending always goes through. The same comparison means that a code arriving at 510000 in the example above ends the session again.

There is one accepted cost. If a user logs in within the window and the new session is itself rejected at once, only the toast appears and the record stays. The next session code after the window logs the user out. The same holds if the user presses back from the login screen and an old screen makes another failing call. Both cases resolve themselves within seconds, and I prefer them to wiping a good login.

A test should pin down the count of removals and of `LoginActivity` starts, not just the toasts. Useful cases are two 1003 messages 300 ms apart, a 1003 followed by a 1004, a repeat exactly at 10000 ms that must end the session again, and a stream of codes inside the window that must not prolong it. It should also check that each of those messages still shows its text. As the field is static, tests have to move the clock past the window between cases. The header comment needs a matching sentence, because it presently says without qualification that these codes remove the record and open the login screen.

@@ -3,14 +3,18 @@
  * handler on the main looper, and ResultForwarder posts ResultMessage objects to it under the
  * hub's messageCode. handleMessage compares the code, ignoring case, against a fixed list and
  * shows a short toast for it. Codes 1002, 1003 and 1004 also remove the stored UserInfo and start
- * LoginActivity, which ends the session. Codes not in the list get a generic message.
+ * LoginActivity, which ends the session. Requests that run together tend to fail together, so this
+ * happens once per lost session: further session codes that arrive within
+ * SESSION_END_WINDOW_MILLIS only show their toast. Codes not in the list get a generic message.
  */
 package mobi.welvoria.apps.android.shsm.car.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import mobi.welvoria.adapter.android.shsm.po.UserInfo;
@@ -19,13 +23,58 @@
 
 final class ErrorCodeHandler extends Handler {
 	/**
+	 * Time in milliseconds after a session has been ended during which further session codes
+	 * (1002, 1003 and 1004) are taken as late answers to requests of that same session. Long
+	 * enough for requests already under way, short enough not to hold back a later expiry for
+	 * long.
+	 */
+	private static final long SESSION_END_WINDOW_MILLIS = 10000L;
+
+	/**
 	 * Hub whose messageCode decides which messages this handler reacts to.
 	 */
 	final ApiCallbackHub owner;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last time a session was ended. Static because the
+	 * session belongs to the whole process and not to one hub; only used on the main thread.
+	 * The start value lies a full window back, so the first session code always takes effect,
+	 * even right after the device has booted.
+	 */
+	private static long sessionEndedAt = -SESSION_END_WINDOW_MILLIS;
+
 	ErrorCodeHandler(ApiCallbackHub owner, Looper looper) {
 		super(looper);
 		this.owner = owner;
 	}
+
+    /**
+     * Ends the session: removes the stored user record and opens the login screen. Does nothing
+     * when a session was already ended less than SESSION_END_WINDOW_MILLIS ago, so that late
+     * answers neither restart a login screen the user is typing into nor remove the record of a
+     * login made in the meantime.
+     */
+    private static void endSession() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (now - sessionEndedAt < SESSION_END_WINDOW_MILLIS) {
+    		// sessionEndedAt is left alone here. If ignored codes moved it forward, a steady
+    		// stream of them could keep the login screen away for good.
+    		return;
+    	}
+    	sessionEndedAt = now;
+    	// The stored user record is removed first, and only then is the login screen started.
+    	UserInfo userInfo = new UserInfo();
+    	userInfo.remove();
+    	// FLAG_ACTIVITY_NEW_TASK lets startActivity work from the session context, which need not
+    	// be an Activity; FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
+    	// LoginActivity in its task.
+    	Context context = SessionManager.getInstance().getContext();
+    	Intent intent = new Intent(context, LoginActivity.class);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	context.startActivity(intent);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Messages with any other what value are dropped without effect, so this check must match
@@ -47,38 +96,20 @@
 		    }else if(code.equalsIgnoreCase("1002")){//APPKEY失效
 		    	Toast toast = ToastUtil.showToast(SessionManager.getInstance().getContext(), "APPKEY失效", Toast.LENGTH_SHORT);
 				toast.show();
-				// The stored user record is removed first, and only then is the login screen
-				// started.
-				UserInfo userInfo = new UserInfo();
-				userInfo.remove();
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work from the session context, which
-				// need not be an Activity; FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
-				// existing LoginActivity in its task.
-				Intent intent = new Intent(SessionManager.getInstance().getContext(), LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				SessionManager.getInstance().getContext().startActivity(intent);
+				// The toast is shown for every session code, but only the first one of a burst
+				// ends the session. The same goes for 1003 and 1004.
+				endSession();
 		    }else if(code.equalsIgnoreCase("1003")){//token失效
 		    	Toast toast = ToastUtil.showToast(SessionManager.getInstance().getContext(), "token失效", Toast.LENGTH_SHORT);
 				toast.show();
-				UserInfo userInfo = new UserInfo();
-				userInfo.remove();
-				Intent intent = new Intent(SessionManager.getInstance().getContext(), LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				SessionManager.getInstance().getContext().startActivity(intent);
+				endSession();
 		    }else if(code.equalsIgnoreCase("1004")){//账户被锁定
 		    	// The detail suffix is added only when detail is non-null and not blank after
 		    	// trimming: detail "x" shows "账户被锁定:x", while null or "  " shows just "账户被锁定".
 		    	// Unlike 1001, a locked account also logs the user out.
 		    	Toast toast = ToastUtil.showToast(SessionManager.getInstance().getContext(), "账户被锁定" + ((detail != null && !detail.trim().equalsIgnoreCase("")) ? ":" + detail : ""), Toast.LENGTH_SHORT);
 				toast.show();
-				UserInfo userInfo = new UserInfo();
-				userInfo.remove();
-				Intent intent = new Intent(SessionManager.getInstance().getContext(), LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				SessionManager.getInstance().getContext().startActivity(intent);
+				endSession();
 		    }else if(code.equalsIgnoreCase("1005")){//校验参数缺失
 		    	// Codes 1005 to 3003, -201 and 5001 to 5007 only show a toast, with the same
 		    	// optional detail suffix as 1004.
